The tests for reference values and LIKE filters are too loose to catch real mistakes. The converter check runs on a row that already holds the setting values, so an implementation that converted whatever sits in the row slots would pass. The LIKE cases only cover an escaped underscore. They never try an escaped percent sign, a bare underscore, or an escaped wildcard next to an unescaped one. These cases should be pinned so the documented behaviour is actually enforced.

In readsPlacesAndFillsReferenceColumns, fillReferenceValues is first called on a row of 7, null, null with a null converter, which gives 7, "web", "blue". The converter check then reuses that same row. Because the slots already hold "web" and "blue", an upper-casing converter gives "WEB" and "BLUE" however it is fed. It would pass if it received the setting values, as the comment says. It would also pass if it wrongly read back the current row slots. The test cannot tell these apart. A reference column that is filled only through a converter, on a row that never saw the raw values, would break unnoticed.

I keep the existing check, since nothing should be loosened. I add a second, fresh row of 8, null, null and fill it with the same converter. If the converter is handed the setting values, the row becomes 8, "WEB", "BLUE". If an implementation converted the slot contents, it would call toString on null and fail, or leave nulls behind. Using 8 rather than 7 also shows that the Id slot keeps whatever the row had and is not rewritten from somewhere else. I also narrow the comment so it says plainly what the converter receives.

The LIKE rule documented in resolvesFilterValues is this. The pattern is always the primary. A secondary exists only when no wildcard is left unescaped, and then it is the unescaped text. The only escaped case tested today is 'a\_b' giving a_b, and the only unescaped case is a trailing %. Three gaps stand out. Unescaping could handle only the underscore. A bare underscore in the middle could be mistaken for a literal. The presence of an escaped wildcard could hide an unescaped one later in the pattern. Each of these would slip through the current assertions.

So I add three cases that follow directly from the documented rule. 'a\%b' gives primary a\%b and secondary a%b. 'a_b' gives primary a_b and no secondary, because _ is a live wildcard. 'a\_b%' gives primary a\_b% and no secondary, because the trailing % is unescaped even though the underscore is escaped. The Java literals double the backslash, as the existing case does, so the SQL text carries a single backslash. These go right after the existing escaped-underscore case, so the LIKE behaviour reads as one block.

Nothing else in the file needs to change. The filter helper already aliases Name as N and returns both slots. The new cases use no parameters, so params does not matter for them.

@@ -74,11 +74,16 @@
 		assertEquals(2, p.columnIndexByName.get("team"));
 		Vector<Object> row = new Vector<>(Arrays.asList(7, null, null));
 		// With a null converter the raw setting values are copied into the reference slots and Id
-		// stays 7. A converter receives each value, and its result replaces that value.
+		// stays 7. A converter receives each setting value, and its result replaces that value.
 		p.fillReferenceValues(row, null);
 		assertEquals(Arrays.asList(7, "web", "blue"), row);
 		p.fillReferenceValues(row, (v, info) -> v.toString().toUpperCase());
 		assertEquals(Arrays.asList(7, "WEB", "BLUE"), row);
+		// On a fresh row whose reference slots are still null, the converter must still be fed the
+		// setting values, not whatever the row slots hold, and the Id slot must keep its own value.
+		Vector<Object> converted = new Vector<>(Arrays.asList(8, null, null));
+		p.fillReferenceValues(converted, (v, info) -> v.toString().toUpperCase());
+		assertEquals(Arrays.asList(8, "WEB", "BLUE"), converted);
 
 		// One entry without "=" makes the whole setting invalid. A row with no setting at all
 		// gives an empty array, not null.
@@ -131,6 +136,11 @@
 		assertArrayEquals(new String[] { "abc", "abc" }, filter("X = 1 AND Name = 'abc'"));
 		assertArrayEquals(new String[] { "ab%", null }, filter("Name LIKE 'ab%'"));
 		assertArrayEquals(new String[] { "a\\_b", "a_b" }, filter("Name LIKE 'a\\_b'"));
+		// An escaped % is unescaped the same way. A bare _ is a live wildcard, so there is no
+		// secondary, and an escaped wildcard does not hide an unescaped one later in the pattern.
+		assertArrayEquals(new String[] { "a\\%b", "a%b" }, filter("Name LIKE 'a\\%b'"));
+		assertArrayEquals(new String[] { "a_b", null }, filter("Name LIKE 'a_b'"));
+		assertArrayEquals(new String[] { "a\\_b%", null }, filter("Name LIKE 'a\\_b%'"));
 		assertArrayEquals(new String[] { "v", "v" }, filter("N = 'v'"));
 		assertArrayEquals(new String[] { "Fabrikam", "Fabrikam" }, filter("Name = @proj"));
 		assertArrayEquals(new String[] { null, null }, filter("Name = 'a' OR X = 1"));
